The BigDecimal formatting helper does not always give the plain digits it promises. If toPlainString cannot be looked up on a current runtime, the call fails with a NullPointerException. If the reflective call fails, the caller gets null. If the Java version string cannot be parsed, values come out in exponent notation such as 1E+3.

Callers use this text in traces, messages and condition data, so every one of these cases should still give the same plain representation that toPlainString would give. The result should not depend on whether reflection or version detection worked.

The static block works out a version number. It is the second part for "1.x" strings and the major number otherwise. From 5 on, it looks up BigDecimal.toPlainString reflectively. bigDecimalToString then switches on that number. For 0 to 4 it returns bigDecimal.toString(). Otherwise it invokes the cached Method, and any IllegalArgumentException, IllegalAccessException or InvocationTargetException is logged and leaves the result null.

Three situations break the promise in the javadoc.

First, the lookup can fail with SecurityException or NoSuchMethodException. That is logged, and bigDecimalToPlainStringMethod stays null while minorVersion is 5 or more. The default branch then calls invoke on a null reference, which throws a NullPointerException that none of the catch clauses handles.

Second, the invocation itself can fail. The method then returns null. Callers concatenate the result into trace text, and one of them stores it as KBETR, GKWRT or MXWRT in application data. They would probably write "null" or store a null entry without any complaint.

Third, the version string may not parse. The NumberFormatException handler falls back to 4 even though the runtime may well be modern. The comment above the switch already admits the result: new BigDecimal("1E+3") prints as 1E+3 instead of 1000.

The cleanest fix is a formatter that builds the plain representation from methods that existed in J2SE 1.4: unscaledValue, scale and signum. Every path that cannot use toPlainString then uses it. I considered two other options. One is to always attempt the reflective lookup even when minorVersion is 4 or less. That still leaves the null-Method and failed-invoke cases, and it logs a NoSuchMethodException on every genuine 1.4 start. The other is to call toPlainString directly. That defeats the reason this class exists, which is to load on runtimes whose BigDecimal lacks that method. A private helper keeps the reflective path as the preferred one and makes the fallback exact.

The helper takes the absolute unscaled digits and prefixes a minus sign for negative values.
- For a scale of zero or less it appends the digits, followed by -scale zeros. The zeros are skipped when the value is zero, because toPlainString prints 0E+3 as "0".
- For a positive scale smaller than the digit count it inserts the point scale places from the right.
- Otherwise it writes "0.", pads with scale minus length zeros, and appends the digits.

I use StringBuffer rather than StringBuilder, since the class is meant to run on 1.4. No new import is needed because the BigInteger from unscaledValue is only used inline.

Some examples. For new BigDecimal("1E+3") the unscaled value is 1 with scale -3, which gives "1000". Today the 1.4 branch returns "1E+3" on a modern runtime. For -0.05 the unscaled value is -5 with scale 2, which gives "-0.05". For 0.000 the digits are "0" with scale 3, which gives "0.000", just as toPlainString does. For 12.345 the point goes before the last three of "12345".

In bigDecimalToString, the branch for minor versions up to 4 now calls the helper instead of toString. On a real 1.4 runtime the scale is never negative, so toString already printed plain digits and the output stays the same there. Only the misdetected modern runtime changes, from exponent notation to plain digits, and that is exactly the case the old switch comment complained about. I rewrite that comment, and the "//don't handle objects out of scale" remark, to describe the new behaviour.

The default branch now invokes the Method only when it is not null. After the catch clauses, a still-null result falls back to the helper. A successful reflective call therefore returns what it returns today, while a failed one is still logged through logException with the unchanged message and then yields the plain string instead of null. I also correct the inline comment that says null is returned, and add a sentence to the method's javadoc about the fallback. The other comment about falling back to the 1.4 handling on a parse failure stays true. That handling is simply correct now.

Tests should compare the helper against toPlainString for a spread of values: positive, negative and zero; scales that are negative, zero, smaller than the digit count and larger than it; and something like new BigDecimal("-1.2E-7") and new BigDecimal("0E+5"). A second test should set the private fields through reflection, with minorVersion at 4 and then a null Method with minorVersion at 5, and check that bigDecimalToString returns "1000" for 1E+3 instead of "1E+3" or a NullPointerException.

@@ -64,6 +64,53 @@
         }
     }
 
+    /**
+     * Formats the given BigDecimal without exponent notation, using only methods that exist
+     * since J2SE 1.4. The result is the same as the one of toPlainString().
+     * @param bigDecimal The BigDecimal to get the string for
+     * @return plain string representation of the input bigDecimal
+     */
+    private static String plainString(BigDecimal bigDecimal)
+    {
+        final String digits = bigDecimal.unscaledValue().abs().toString();
+        final int scale = bigDecimal.scale();
+        final StringBuffer result = new StringBuffer();
+
+        if(bigDecimal.signum() < 0)
+        {
+            result.append('-');
+        }
+
+        if(scale <= 0)
+        {
+            result.append(digits);
+            // a negative scale stands for trailing zeros, except for the value zero itself
+            if(bigDecimal.signum() != 0)
+            {
+                for(int i = 0; i < -scale; i++)
+                {
+                    result.append('0');
+                }
+            }
+        }
+        else if(digits.length() > scale)
+        {
+            result.append(digits.substring(0, digits.length() - scale));
+            result.append('.');
+            result.append(digits.substring(digits.length() - scale));
+        }
+        else
+        {
+            result.append("0.");
+            for(int i = digits.length(); i < scale; i++)
+            {
+                result.append('0');
+            }
+            result.append(digits);
+        }
+        return result.toString();
+    }
+
     private static void logException(Exception ex)
     {
         // Every failure shares one message number and is logged, never rethrown.
@@ -80,14 +127,16 @@
      * Assures to get the same string representation of the given BigDecimal object 
      * as from formatting it with toPlainString() from Java 5 on.
      * @param bigDecimal The BigDecimal to get the string for
-     * @return string representation of the input bigDecimal
+     * If toPlainString() cannot be used, the same format is built from the unscaled value and the scale.
+     * @return string representation of the input bigDecimal, never in exponent notation
      */
     public static String bigDecimalToString(BigDecimal bigDecimal)
     {
         String bigDecimalStr = null;
         
-        // Minor versions up to 4 call toString, which on a newer runtime prints new
-        // BigDecimal("1E+3") as 1E+3, while toPlainString prints 1000.
+        // Minor versions up to 4 format the value by hand, which matches toString on an old
+        // runtime and still prints new BigDecimal("1E+3") as 1000, like toPlainString, on a
+        // newer runtime whose version string could not be parsed.
         switch(minorVersion)
         {
             case 0 : //fall through
@@ -95,15 +144,18 @@
             case 2 : //fall through
             case 3 : //fall through
             case 4 :
-                //don't handle objects out of scale (for older java versions)
-                bigDecimalStr = bigDecimal.toString();
+                //format without toPlainString (for older java versions)
+                bigDecimalStr = plainString(bigDecimal);
                 break;
             default :
                 //call "plain string transformation method"
                 try
                 {
-                    // Any reflective failure is logged and null is returned instead of a string.
-                    bigDecimalStr = (String)bigDecimalToPlainStringMethod.invoke(bigDecimal);
+                    // Any reflective failure is logged; the value is then formatted without toPlainString.
+                    if(bigDecimalToPlainStringMethod != null)
+                    {
+                        bigDecimalStr = (String)bigDecimalToPlainStringMethod.invoke(bigDecimal);
+                    }
                 }
                 catch(IllegalArgumentException ex)
                 {
@@ -117,6 +169,11 @@
                 {
                     logException(ex);
                 }
+                if(bigDecimalStr == null)
+                {
+                    //lookup or invocation of toPlainString failed
+                    bigDecimalStr = plainString(bigDecimal);
+                }
             }
 
         return bigDecimalStr;
